On the two-player result screen the points table (this round's plus and the running totals) appears with its final values already filled in. It is hidden under the opening transition and is simply there when the transition clears, so the round's reward is easy to miss. Outside classic mode, in both Bluetooth and online play, the table's numbers should count up from zero to their final values over a short moment after the opening transition. A tap while they are still counting should show the final values at once rather than leave the screen. A later tap leaves as it does today. The back key and remote exit messages should still leave immediately.

Right now the constructor works out scoreP1 and scoreP2 from the win flags. It then calls setNumber once on the four table widgets: mNumberPlus_P1, mNumberPlus_P2, mNumberTotal_P1 and mNumberTotal_P2. P1's total is score_p1 plus scoreP1, and P2's total is score_p2 as stored. After that nothing touches those widgets again. present() draws them every frame, but only when mData.classic is false, under either the _bluetoothBattle branch or the _onlineBattle branch. While the opening overlay runs, PerehodStart covers the screen until TimerStartScene passes 0.8 s. So the first time the player can really see the table, it already shows its final numbers. There is no moment that draws the eye to what the round earned.

I want the four numbers to climb from 0 to their final values over a fixed time. The climb should start when the opening overlay has finished. The place to hold this is update(), which already advances TimerStartScene and TimerPerehod by the frame time that present passes in. I'll add a third timer, TimerScore, guarded by a _scoreCounting flag. It advances only while _scoreCounting is true and _timerStartScene is false. Each frame it sets the numbers to TimerScore / SCORE_COUNT_TIME of their targets. SCORE_COUNT_TIME is 0.6 s, close to the length of the existing transitions. When the timer reaches that length, counting stops and the final values are set exactly.

To do this the constructor has to remember the final values instead of writing them straight into the widgets. So I keep four targets: targetPlus_P1 = scoreP1, targetPlus_P2 = scoreP2, targetTotal_P1 = score_p1 + scoreP1 and targetTotal_P2 = score_p2. These are exactly the expressions used today, so the end state of the table does not change. The asymmetry between the two totals stays as it is. Its comment moves with it and now says "ends at" instead of "shows". One helper, setScoreNumbers(progress), clamps progress to the range 0 to 1. It then calls setNumber on all four widgets with the target scaled and cast to int. It keeps the same x positions (DELTA_X + 132 and DELTA_X + 285), the same y values (80 and 165), the 0.45f scale and AnchorMode.CENTER. The layout stays identical whatever the progress.

Counting only makes sense where the table is drawn. So _scoreCounting starts as !mData.classic && (mData._bluetoothBattle || mData._onlineBattle). In classic mode, or if neither battle flag is set, the constructor calls setScoreNumbers(1) straight away. The widgets then hold the same values as before, and nothing animates. Otherwise the constructor calls setScoreNumbers(0), so the hidden table starts at zero under the overlay.

Here is a worked example. Take a Bluetooth, non-classic match that P1 wins, with score_p1 = 200 and score_p2 = 130. Today the table shows 80 and 50 in the plus column and 280 and 130 in the total column from the first frame. With the change, these start at 0, 0, 0 and 0. Once the overlay has gone and TimerScore reaches 0.3, progress is 0.5 and the table shows 40, 25, 140 and 65. From 0.6 onwards it shows 80, 50, 280 and 130, the same as today.

Now the draw case, where the win flags are equal. The constructor never assigns scoreP1 or scoreP2, so both plus values are 0 and the totals are score_p1 and score_p2. The plus column then stays at 0 throughout, and the totals still count up to the stored scores. That is consistent with the other cases.

Timing against the overlay: present calls update before PerehodStart, and PerehodStart is what clears _timerStartScene after 0.8 s. So counting begins on the frame after the overlay disappears. The first visible frame therefore shows zeros. That is intended, because the player should see the climb from the start rather than arrive halfway through it.

Input is where behaviour changes on purpose. Today touchUp sets _back and _timerPerehod on any release, so a tap leaves at once. That is too abrupt if the numbers are still moving. The player should be able to tap once to see the result and tap again to move on. So while _scoreCounting is true and no transition has started yet, touchUp only finishes the count: it clears the flag and sets the final values. Then it returns false without touching _back or _timerPerehod. This also covers a tap during the opening overlay, because counting is still pending then. The table will simply already be final when the overlay clears. Once counting is over, touchUp works exactly as before. It still returns false in both paths, so the multiplexer sees the same result as today.

I deliberately leave keyDown alone. The back key is an explicit request to go, and it should not need two presses. Its comment currently says it acts the same as a touch, which would no longer be true, so I mend that comment. The remote paths in read and googleMessage also still set _timerPerehod directly. If the opponent quits during counting, the scene leaves without waiting. The transition overlay covers the table anyway, so it does not matter that the count may be unfinished. The header comment and the doc on _timerPerehod both say a touch release sets that timer, so both need mending to mention the counting case. The doc on update says each timer advances only while its flag is set. The new timer also waits for the opening overlay, so that doc gets a sentence too.

I considered animating only the plus column and leaving the totals fixed. But then the totals would already include this round's points while the plus column is still rising, which reads oddly. Counting every number from 0 is simpler, and all four arrive together. Another option was to start each total from its previous stored value. That fails for P2: its total is score_p2 as stored, with no scoreP2 added, so there is no "before" value that differs from the end value. The uniform scaling avoids guessing what score_p2 means.

On cost, setNumber is probably cheap enough per frame. It is called with the same kind of arguments as in the constructor and likely just lays out digit regions from res.textureAtlasCifr. That still has to be checked, but it only runs for 0.6 s per visit. The casts are safe: int targets times a float between 0 and 1 stay within int range. At progress 1 the product is exact for any score below 2^24, and the scores are far smaller than that. Clamping in the helper protects against a TimerScore overshoot, but finishScoreCount sets exactly 1 anyway.

The only caller I know of constructs the scene with new FinalScene_P2(mg) once a win flag is set. The constructor signature and every public member are unchanged, so that line compiles and behaves as before. The new fields and helpers are private or package-level, with names in the file's existing mix of styles.

A test should pin down several things. With classic true, the four widgets hold the final values straight after construction, and a single touchUp sets _timerPerehod. With classic false in Bluetooth mode, the widgets hold zeros after construction. They do not move while _timerStartScene is true. Once it is false, update(0.3f) gives half of each target, and reaching 0.6 gives the exact targets and clears _scoreCounting. A touchUp during counting leaves _timerPerehod and _back false and jumps to the targets, and a second touchUp starts the transition. keyDown with Keys.BACK starts the transition even during counting.

@@ -2,8 +2,10 @@
  * Ends a two-player match, either over Bluetooth or online, by drawing a result screen from the
  * shared Data and Data_bluetooth objects. The constructor reads the result flags once to fix the
  * round's points and fill the labels and Number widgets. present() then draws a background for the
- * result, the battle statistics and, outside classic mode, a table of points. A touch release, the
- * back key or a remote message sets _timerPerehod. Once that timer passes 0.55 s, present() hands
+ * result, the battle statistics and, outside classic mode, a table of points whose numbers count up
+ * from 0 once the opening overlay has gone. A touch release, the back key or a remote message sets
+ * _timerPerehod, except that a release while the points are still counting only shows their final
+ * values. Once that timer passes 0.55 s, present() hands
  * control to the next scene. The mode and the flags decide which scene comes next.
  */
 package com.jalnoza.battleship2;
@@ -26,8 +28,8 @@
 	float TimerStartScene = 0;
 	boolean _timerStartScene = true;
 	/**
-	 * Set by a touch release, the back key or a remote message; after that TimerPerehod grows each
-	 * frame until the scene switch.
+	 * Set by a touch release once the points table has finished counting, the back key or a remote
+	 * message; after that TimerPerehod grows each frame until the scene switch.
 	 */
 	boolean _timerPerehod = false;
 	float TimerPerehod = 0;
@@ -61,6 +63,19 @@
     //score
     private int scoreP1, scoreP2;
     
+    /**
+     * Final values of the points table; its numbers count up from 0 to these once the opening
+     * overlay has finished.
+     */
+    private int targetPlus_P1, targetPlus_P2, targetTotal_P1, targetTotal_P2;
+    /**
+     * Seconds spent counting while _scoreCounting is true; the table shows its final values once
+     * this reaches SCORE_COUNT_TIME.
+     */
+    float TimerScore = 0;
+    boolean _scoreCounting = false;
+    private static final float SCORE_COUNT_TIME = 0.6f;
+    
     //*************************************************************************************************************//
     //								BEGIN
     //*************************************************************************************************************//
@@ -144,12 +159,17 @@
 		}
 		
 		//score game
-        mNumberPlus_P1.setNumber(scoreP1, DELTA_X + 132 ,80, 0.45f, Number.AnchorMode.CENTER);
-       	mNumberPlus_P2.setNumber(scoreP2, DELTA_X + 132 ,165, 0.45f, Number.AnchorMode.CENTER);
-       	// P1's total adds this round's points to score_p1, so score_p1 = 200 with a P1 win shows
-       	// 280; P2's total shows score_p2 as stored.
-       	mNumberTotal_P1.setNumber( mData_bluetooth.score_p1 + scoreP1 ,DELTA_X + 285 ,80, 0.45f, Number.AnchorMode.CENTER);
-       	mNumberTotal_P2.setNumber( mData_bluetooth.score_p2 ,DELTA_X + 285 ,165, 0.45f, Number.AnchorMode.CENTER);
+		targetPlus_P1 = scoreP1;
+		targetPlus_P2 = scoreP2;
+		// P1's total adds this round's points to score_p1, so score_p1 = 200 with a P1 win ends
+		// at 280; P2's total ends at score_p2 as stored.
+		targetTotal_P1 = mData_bluetooth.score_p1 + scoreP1;
+		targetTotal_P2 = mData_bluetooth.score_p2;
+		
+		// The table counts up only where it is drawn; classic mode shows no table, so its numbers
+		// get their final values at once.
+		_scoreCounting = !mData.classic && (mData._bluetoothBattle || mData._onlineBattle);
+		setScoreNumbers(_scoreCounting ? 0 : 1);
         	
         //statistic
         mNumberBattles.setNumber(mData_bluetooth.battlesP1vsP2, 190, 423, 0.45f, Number.AnchorMode.LEFT);
@@ -185,6 +205,7 @@
 	
 	/**
 	 * Each timer advances only while its flag is set, by the frame time that present passes in.
+	 * TimerScore also waits until the opening overlay has finished.
 	 */
 	@Override
 	public void update(float deltaTime)
@@ -196,7 +217,38 @@
     	//запуск таймера для включения перехода
 		if(_timerPerehod == true)
     	TimerPerehod = TimerPerehod + deltaTime;
+		
+		// The points table counts up once the opening overlay has gone.
+		if(_scoreCounting == true && _timerStartScene == false)
+		{
+			TimerScore = TimerScore + deltaTime;
+			if(TimerScore >= SCORE_COUNT_TIME) finishScoreCount();
+			else setScoreNumbers(TimerScore / SCORE_COUNT_TIME);
+		}
     }
+	
+	/**
+	 * Sets the four table numbers to the given share of their final values, from 0 (all zero) to
+	 * 1 (final values), keeping their positions and scale.
+	 */
+	private void setScoreNumbers(float progress)
+	{
+		if(progress < 0) progress = 0;
+		if(progress > 1) progress = 1;
+		mNumberPlus_P1.setNumber((int)(targetPlus_P1 * progress), DELTA_X + 132 ,80, 0.45f, Number.AnchorMode.CENTER);
+		mNumberPlus_P2.setNumber((int)(targetPlus_P2 * progress), DELTA_X + 132 ,165, 0.45f, Number.AnchorMode.CENTER);
+		mNumberTotal_P1.setNumber((int)(targetTotal_P1 * progress), DELTA_X + 285 ,80, 0.45f, Number.AnchorMode.CENTER);
+		mNumberTotal_P2.setNumber((int)(targetTotal_P2 * progress), DELTA_X + 285 ,165, 0.45f, Number.AnchorMode.CENTER);
+	}
+	
+	/**
+	 * Stops the count and shows the final values.
+	 */
+	private void finishScoreCount()
+	{
+		_scoreCounting = false;
+		setScoreNumbers(1);
+	}
 
 	@Override
 	public void present(float deltaTime)
@@ -377,8 +429,14 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
-		// A release anywhere on screen leaves the scene. Returning false marks the event as not
-		// handled by this processor.
+		// While the points are still counting, a release only shows their final values; after
+		// that a release anywhere on screen leaves the scene. Returning false marks the event as
+		// not handled by this processor.
+		if(_scoreCounting == true && _timerPerehod == false)
+		{
+			finishScoreCount();
+			return false;
+		}
 		_back = true;
         _timerPerehod = true; //то включаем перход!	
 		return false;
@@ -399,7 +457,7 @@
     @Override
     public boolean keyDown(int keycode) 
     {
-    	// The Android back key acts the same as a touch.
+    	// The Android back key leaves at once, even while the points are still counting.
     	if (keycode == Keys.BACK) 
 		{
         	_timerPerehod = true;
